The PIN screen can only be filled in by tapping the on-screen digits. Someone with a keyboard attached, whether on a tablet, a desktop-style device or because touch is hard for them, can press number keys all day and nothing is entered. While either PIN keypad is showing, the number row, the numeric pad and Backspace should act exactly like the matching on-screen buttons, one entry per press. Typing into the login and password form must stay as it is, keyboard shortcuts must keep working, and arrow and Tab navigation between buttons must not suffer.

The keypad has one way in today: click listeners. In the simplified layout, for instance, the fingerprint button gets a click listener that calls presenter.clickBtndFinger, and the digits are wired in the same spirit. Nothing around onCreateView or setPinView reacts to a key event, so a digit typed on an attached keyboard reaches whatever view has focus and is dropped there. The presenter already has a method for each digit and one for deletion, so what is missing is purely a view-side route from a key to those methods.

The obvious first idea is an OnKeyListener on the fragment's root view alone. That does not hold up once I follow how Android delivers keys. A ViewGroup's own listener is asked only when that group itself holds focus; if a child has it, the event goes down to the child and the group's listener is skipped. And a typed digit makes the window leave touch mode, which can move focus from a container to one of its children before the key is delivered. A root-only listener could therefore lose the very first digit.

So the same listener goes on every view in the tree. A small recursive method, listenForPhysicalKeys, starts at the root and walks the children once, at the end of onCreateView. I prefer this to listing buttons by hand, because any focusable view left off such a list becomes a spot where typing silently stops. The walk skips credentialsLay, so the form's fields never get the listener and keep their normal editing behaviour.

Focus is the second half. In touch mode ordinary buttons do not take focus, so something on the screen has to hold it or no key arrives at all. When a keypad is on show I make the root focusable in touch mode and request focus for it, unless focus is already somewhere inside. That last condition matters because setPinView may run more than once, and a repeat call should not pull focus away from a button the user has navigated to.

A full-screen focused container has a nasty side effect: directional focus search looks for views beyond the bounds of the current one, and every button lies inside it, so arrow keys would be stuck. FOCUS_AFTER_DESCENDANTS solves this. With that setting the platform hands focus to a child when the window leaves touch mode, and gives it back to the container when touch resumes. It is the same arrangement list-like containers use, and it lets me avoid writing navigation code.

The focus update has to come at the end of setPinView, after the init method has run. The keypad buttons become clickable when their click listeners are set, and on recent platform versions that is also what makes a plain view focusable by default. If I asked for focus earlier, a device that is not in touch mode could find no keypad button to accept it. By the end, visibility is settled too, so hidden layouts do not compete.

I keep a boolean, isKeypadShown, and the key handler declines everything while it is false. It becomes true when needShow or isShowSimplified is set and isShowCredentials is not. Excluding the form is deliberate: if the login fields are on screen, digits belong to them. When the screen moves from a keypad to the form, the root stops being focusable, so it does not compete with the fields. If no keypad was ever shown, the root's focusability is left alone, since the layout may set it for its own reasons.

onCreateView resets that flag to false. The fragment instance can outlive its view, and a newly inflated root has neither the focus settings nor bound buttons until setPinView runs again. Carrying a stale true across would let keys through to the presenter before the keypad is ready.

Translating keys is simple arithmetic, because the platform numbers its digit key codes consecutively. KEYCODE_0 to KEYCODE_9 are one run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 another. Using codes rather than the produced character has a practical benefit: on layouts where the number row gives punctuation unless Shift is held, the row still enters digits. The numeric pad likewise counts as digits whatever the state of Num Lock, which is the sensible reading on a PIN screen.

Take the 3 key on the number row, code 10. Under the present lines no key listener picks it up and the PIN stays as it was. Under the new ones digitFromKeyCode computes 10 minus 7 and returns 3, enterDigit calls presenter.clickBtnThree, and the handler reports the event as consumed. The numeric pad's 7 has code 151; minus 144 that gives 7, so clickBtnSeven is called. A comma, code 55, falls in neither run, yields NO_DIGIT and is passed on untouched.

One press must equal one tap. A held key sends a stream of down events with a rising repeat count, and a PIN filled with five copies of a digit by a slow finger would be submitted by accident. I act only on a down event whose repeat count is 0 and swallow the repeats and the release. The same holds for Backspace, so holding it deletes once; that is less than a text field offers, but it matches the button. I use the presenter's existing clickBtnDel rather than assume anything about how it edits the PIN.

Combinations with Ctrl, Alt or Meta are declined, so shortcuts such as Ctrl+1 remain available to the system or the activity. Shift is not in that group because of the keyboard layouts mentioned above. Enter, Tab, the arrows and Back are not mapped either, so a focused button can still be pressed with Enter and Back still leaves the screen. Dialogs and the biometric prompt are separate windows, so keys pressed there do not come through this listener.

Routing everything through the presenter's click methods means any checks it makes on taps, such as ignoring input while a request runs, probably apply equally to typed digits, since it cannot tell the two apart. PinFragment and LoginPinFragment both extend BasePinFragment, so they gain this without changes of their own. Their overrides, such as onPinConfirmed and onPinCreated, are untouched, and no public method changes its signature.

Tests should use a recording presenter. With a keypad shown, each of the twenty digit codes should call exactly the matching method once, and Backspace should call clickBtnDel once. A down event with repeat count 1 should call nothing yet be consumed, while Ctrl+3 and a comma should be refused. With the form shown, a digit sent to the login field must land in its text and not reach the presenter. An instrumented case should also check that the first digit after a touch counts, and that an arrow key still reaches a button.

@@ -4,7 +4,9 @@
  * fragment arguments and then calls view methods such as setPinView, refreshPinCode and the dialog
  * methods to change what is shown. Input flows the other way: keypad, login, registration and
  * dialog buttons call presenter methods, and several of them do so only after the host activity
- * hands over an API client. Navigation mostly goes through the screen manager, while exit,
+ * hands over an API client. While a keypad is shown, the digit and Backspace keys of a physical
+ * keyboard call the same presenter methods as the keypad buttons.
+ * Navigation mostly goes through the screen manager, while exit,
  * updateApp and setResultForPayment start or finish activities directly.
  */
 package com.pelvolin.features.pin;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,23 @@
      * Null until setPinView runs one of the init methods, which is why showFingerPrint checks it.
      */
     View fingerprintButton;
+
+    /**
+     * Returned by digitFromKeyCode for keys that are not digits.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * True while one of the two keypads is on screen without the credentials form. Physical keys
+     * are left alone otherwise.
+     */
+    private boolean isKeypadShown = false;
+
+    /**
+     * One listener shared by all views outside the credentials form, because a key event is only
+     * offered to the view that holds the focus.
+     */
+    private final View.OnKeyListener physicalKeyListener = (v, keyCode, event) -> onPhysicalKey(keyCode, event);
 
     /**
      * Built once in onCreateView and reused for every biometric request, so showDlgFinger and
@@ -294,7 +314,26 @@
         // The prompt wording depends only on whether the screen was opened for payment
         // confirmation.
         createPromptInfo(getArguments().getInt(PIN_TYPE) == LOGIN_TYPE_FOR_RESULT_PAYMENT);
+
+        // A new view starts without a bound keypad, so physical keys wait for setPinView.
+        isKeypadShown = false;
+        listenForPhysicalKeys(view);
         return view;
+    }
+
+    /**
+     * Sets the key listener on the given view and everything below it. The credentials form is
+     * skipped, so its text fields keep handling their keys themselves.
+     */
+    private void listenForPhysicalKeys(View target){
+        if(target == credentialsLay) return;
+        target.setOnKeyListener(physicalKeyListener);
+        if(target instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) target;
+            for(int i = 0; i < group.getChildCount(); i++){
+                listenForPhysicalKeys(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -380,6 +419,62 @@
         view.findViewById(R.id.pinClearButton).setOnClickListener((v) -> presenter.clickBtnDel());
         fingerprintButton = view.findViewById(R.id.pinFingerprintButton);
         fingerprintButton.setOnClickListener((v) -> presenter.clickBtndFinger());
+    }
+
+    /**
+     * Handles a key of a physical keyboard and returns true when the key belongs to the keypad.
+     * Key combinations and all other keys are passed on.
+     */
+    private boolean onPhysicalKey(int keyCode, KeyEvent event){
+        if(!isKeypadShown) return false;
+        // Shift is allowed, because some keyboard layouts need it for the number row.
+        if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        int digit = digitFromKeyCode(keyCode);
+        if(digit == NO_DIGIT && keyCode != KeyEvent.KEYCODE_DEL) return false;
+
+        // One press equals one tap: repeats of a held key and the release are consumed without
+        // any action.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            if(digit == NO_DIGIT) {
+                presenter.clickBtnDel();
+            }
+            else {
+                enterDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key codes of the number row and of the numeric pad each form one continuous range.
+     */
+    private int digitFromKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Calls the same presenter method as a tap on the button with this digit.
+     */
+    private void enterDigit(int digit){
+        switch (digit){
+            case 0: presenter.clickBtnZero(); break;
+            case 1: presenter.clickBtnOne(); break;
+            case 2: presenter.clickBtnTwo(); break;
+            case 3: presenter.clickBtnThree(); break;
+            case 4: presenter.clickBtnFour(); break;
+            case 5: presenter.clickBtnFive(); break;
+            case 6: presenter.clickBtnSix(); break;
+            case 7: presenter.clickBtnSeven(); break;
+            case 8: presenter.clickBtnEight(); break;
+            case 9: presenter.clickBtnNine(); break;
+        }
     }
 
     @Override
@@ -411,6 +506,29 @@
         else {
             initDefaultPinView();
         }
+        // Runs last, because the buttons can take the focus only once they are bound and visible.
+        updateKeypadFocus((needShow || isShowSimplified) && !isShowCredentials);
+    }
+
+    /**
+     * Keeps the focus inside the screen while a keypad is shown, since key events need a focused
+     * view. In touch mode the root view holds it; outside touch mode FOCUS_AFTER_DESCENDANTS hands
+     * it to the buttons, so arrow keys can still move between them.
+     */
+    private void updateKeypadFocus(boolean isShow){
+        if(isShow){
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            view.setFocusableInTouchMode(true);
+            // A button that is already focused keeps the focus.
+            if(!view.hasFocus()) {
+                view.requestFocus();
+            }
+        }
+        else if(isKeypadShown){
+            // The root view must not compete with the text fields of the credentials form.
+            view.setFocusable(false);
+        }
+        isKeypadShown = isShow;
     }
 
     @Override
